While a URL is downloaded into a disk cache, the loading screens waiting for it learn only that loading has ended. For a large file on a slow connection, a screen cannot tell a download that advances from one that hangs.

Let waiting receivers hear how many bytes are loaded and, when the server gives it, the total size. Reports should come at a sensible rate, not for every chunk read. A screen that joins a download already under way should hear its current position at once. Receivers that ignore progress must keep compiling and working unchanged.

The starting point is what a waiting screen can learn today. A LoadingStatusReceiver has onLoadingComplete and isCancellationRequested, and that is the whole conversation: one call at the end, and one question the other way. Between the moment the screen appears and the moment the load is over, nothing reaches it. For a small script that does not matter. For a large file it means a spinner that looks the same whether bytes arrive or not.

The information exists at the right place, though. The download takes body.byteStream() and hands it to Files.copy inside the disk cache's writer. Every byte passes through that stream, and the response body also knows its content length when the server sends one. The parameters of the download already carry a loadingStatusDispatcher, the very object that knows the waiting receivers, yet the copying never speaks to it. So the need is to connect two things that already meet in this method.

I count in a wrapper around the stream rather than replace Files.copy with a loop of my own. The writer lambda has its own handling of failures, keeping the IOException in failure[0] and returning false to the cache, and I want that untouched. A FilterInputStream that counts what is read and passes everything through lets the copying stay exactly as it is. An exception from a read still travels the same way, because the wrapper only counts after super.read has returned.

An OkHttp interceptor would be the other usual place for this. I decide against it because an interceptor sees a request and not the dispatcher, so I would have to carry the dispatcher along through a request tag or a map. It would also touch every request made with that client, while only downloads into a disk cache have anyone waiting in this sense. Reading a URL as text takes no dispatcher and stays outside this change.

On the receiver side the new method has to be a default one with an empty body. LoadingFragment implements LoadingStatusReceiver, and it must keep compiling and behaving as it does. With a default method it simply ignores progress until someone wants to draw a bar. A separate listener interface would avoid touching the receiver, but then the dispatcher would need a second list of listeners, kept in step with the first, for the same screens.

The rate matters. Files.copy reads in chunks of a few kilobytes, so reporting each read would mean thousands of calls for a file of some tens of megabytes, most of which change nothing a person can see. When the total is known I report only when the whole percentage grows, which gives at most a hundred reports after the first. When it is unknown I report every 64 KB, since there is no percentage to go by.

Take a body of 1,000,000 bytes with a known length, read in pieces of 8192. Under the present lines the receivers hear nothing until onLoadingComplete. Under the new ones they first hear 0 of 1,000,000. The first read brings 8192 bytes, which is still 0 percent, so nothing is said. The second brings the count to 16384, which is 1 percent, and that is reported. The last read reaches 1,000,000 of 1,000,000, which is always a new percentage and therefore always reported.

Now take 150,000 bytes without a length, in the same pieces. OkHttp gives a content length of -1 in that case, also when it unpacks gzip transparently, so this is not rare. The receivers hear 0, then 65536, then 131072, each with UNKNOWN_LENGTH as the total. The remaining 18928 bytes do not fill another step, so the end of the stream has to trigger a last report of 150000. That is why the counting method treats a negative read result as its own case. If the last position has already been reported, the end adds nothing.

An empty body with a length of 0 deserves a look because of the division. The step test divides only when the total is above zero, and otherwise falls back to the byte step, so a zero length gives the opening report of 0 of 0 and nothing more. The multiplication by 100 is done on long values, so it does not overflow for any file a device could hold. A conditional request answered with 304 never reaches the wrapping, because that case arrives as an HttpException, so a resource that has not changed produces no progress at all.

Several screens can wait for one load, and getLoadingDispatcher adds a receiver to a dispatcher that may already be in use. A screen that joins at 60 percent would otherwise show nothing until the next step, and on a slow connection that can take a while. So the dispatcher keeps the last position and tells it to the newcomer as it is added. The opening report with 0 bytes also resets this position when the same dispatcher serves a second attempt after a failure.

When loading ends, the kept position has to go. onLoadingComplete already clears the receivers, and I clear the progress flag beside it, so that a receiver added afterwards is not told about a load that is over. I use a flag and not a magic value for the count, because 0 loaded bytes is a true and useful position. What onLoadingComplete returns and the order in which it calls the receivers stay as they are.

Threads are the part a caller has to know about. The report comes on the thread that downloads, and for a newcomer on the thread that registers it, so a screen has to move to the main thread before it touches a view. The dispatcher calls receivers while holding its lock, as onLoadingComplete already does, so the callback should be quick and should not start other loads. I write the threads and the need to be quick into the receiver's comment. An unchecked exception thrown by a receiver would break off the download, which I accept, since swallowing it would hide a bug in the screen.

The dispatcher may in principle be null. The present copying never reads it, so a caller passing null works today, and it has to go on working. There is getEmpty for the case of nobody waiting, so null is probably not passed in practice, but the check costs one line: without a dispatcher the content stream is used bare. OneTimeReplicationTracker has a tracker of its own for LoadingFragment, and it gains the same methods without having to use them; its loads do not run through this download, as far as I can infer.

A test should pin down the sequence rather than the timing. I would serve a body of known length, register a recording receiver through a tracker, download into a disk cache, and check that the first report is 0, that the counts only grow, that the last equals the total and that there are no more than 101 reports. A chunked body should end with its real size and UNKNOWN_LENGTH. Two more cases belong to the dispatcher alone: a receiver added after a report hears that position at once, and one added after onLoadingComplete hears nothing. The cached file should of course still hold the same bytes as the body.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,12 +32,19 @@
 /**
  * Caches the content of URLs: into the active event's disk caches (files) or as text, with the
  * ETag of each URL kept so that an unchanged resource is not downloaded again; tracks the loads in
- * progress and the loading screens that wait for them.
+ * progress and the loading screens that wait for them, which are told how far a download into a
+ * disk cache has come.
  */
 public final class UrlCacher {
 
     /** Returned by getCacheUpdate when the cached file is still current. */
     public static final File NO_UPDATE = new File("");
+
+    /** The total given with the progress of a load when the server did not tell the length. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /** The bytes between two progress reports when the length is unknown. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private static final CacheTaskTracker<LoadingStatusReceiver> cacheTaskTracker = new CacheTaskTracker<>();
 
@@ -112,7 +120,8 @@
                 throw new IOException("Empty response for " + params.uri);
             }
             IOException[] failure = new IOException[1];
-            try (InputStream in = body.byteStream()) {
+            try (InputStream in = trackProgress(body.byteStream(), body.contentLength(),
+                    params.loadingStatusDispatcher)) {
                 params.diskCache.put(key, file -> {
                     try {
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -169,6 +178,66 @@
         }
     }
 
+    /** The content, reporting to the dispatcher, if there is one, how much of it has been read. */
+    private static InputStream trackProgress(InputStream content, long contentLength,
+                                             @Nullable LoadingStatusDispatcher<?> dispatcher) {
+        if (dispatcher == null) {
+            return content;
+        }
+        return new ProgressInputStream(content, contentLength >= 0 ? contentLength : UNKNOWN_LENGTH, dispatcher);
+    }
+
+    /**
+     * Counts the bytes read and reports them: at the start, then with each new whole percent, or
+     * each PROGRESS_STEP_BYTES when the total is unknown, and at the end of the content.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final LoadingStatusDispatcher<?> dispatcher;
+        private long loaded;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, LoadingStatusDispatcher<?> dispatcher) {
+            super(in);
+            this.total = total;
+            this.dispatcher = dispatcher;
+            dispatcher.onLoadingProgress(0, total);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value >= 0 ? 1 : -1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        /** Takes the number of bytes just read, negative at the end of the content. */
+        private void onRead(int count) {
+            if (count > 0) {
+                loaded += count;
+            }
+            boolean reportDue = count < 0 ? loaded > reported : isStepReached();
+            if (reportDue) {
+                reported = loaded;
+                dispatcher.onLoadingProgress(loaded, total);
+            }
+        }
+
+        private boolean isStepReached() {
+            if (total > 0) {
+                return loaded * 100 / total > reported * 100 / total;
+            }
+            return loaded - reported >= PROGRESS_STEP_BYTES;
+        }
+    }
+
     /** What a URL is cached into and whom to tell about its loading. */
     public static class CacheUriParams {
         final String uri;
@@ -186,19 +255,46 @@
     public interface LoadingStatusReceiver {
         void onLoadingComplete();
 
+        /**
+         * Tells how many bytes are loaded out of the total, which is UNKNOWN_LENGTH when the
+         * server did not give it. Called on the thread that downloads, or, for a receiver joining
+         * a load in progress, on the thread that registers it; it has to return quickly.
+         */
+        default void onLoadingProgress(long loaded, long total) {
+        }
+
         boolean isCancellationRequested();
     }
 
-    /** Tells the receivers waiting for one load that it ended. */
+    /** Tells the receivers waiting for one load how far it has come and that it ended. */
     public static class LoadingStatusDispatcher<R extends LoadingStatusReceiver> {
         private final List<R> receivers = new ArrayList<>();
 
+        /** Whether the load has reported progress; the last report is kept for late receivers. */
+        private boolean progressKnown;
+        private long lastLoaded;
+        private long lastTotal;
+
         public static <R extends LoadingStatusReceiver> LoadingStatusDispatcher<R> getEmpty() {
             return new LoadingStatusDispatcher<>();
         }
 
+        /** Adds a receiver, telling it at once how far the load is if that is known. */
         synchronized void addReceiver(R receiver) {
             receivers.add(receiver);
+            if (progressKnown) {
+                receiver.onLoadingProgress(lastLoaded, lastTotal);
+            }
+        }
+
+        /** Tells every receiver how many bytes are loaded out of the total or UNKNOWN_LENGTH. */
+        synchronized void onLoadingProgress(long loaded, long total) {
+            progressKnown = true;
+            lastLoaded = loaded;
+            lastTotal = total;
+            for (R receiver : receivers) {
+                receiver.onLoadingProgress(loaded, total);
+            }
         }
 
         public synchronized boolean isCancellationRequested() {
@@ -219,6 +315,7 @@
                 receiver.onLoadingComplete();
             }
             receivers.clear();
+            progressKnown = false;
             return !cancelled;
         }
     }
@@ -231,6 +328,10 @@
             return dispatchers.containsKey(key);
         }
 
+        /**
+         * The dispatcher of the load, a new one if there is none yet, with the receiver added; a
+         * receiver that joins a load in progress hears its last known progress before this returns.
+         */
         @NonNull
         public synchronized LoadingStatusDispatcher<R> getLoadingDispatcher(String key, R receiver) {
             LoadingStatusDispatcher<R> dispatcher = dispatchers.get(key);
